The reader class can power the device, open its serial port and collect whatever the device sends, but it offers no way to send anything back. The port's output stream is fetched on open and closed on close, yet nothing ever writes to it, so callers cannot issue commands to the reader. Add a way to write bytes, a whole array or part of one, to the reader while the port is open. A failed write or an unopened port should be reported to the caller. Sending must not race with closing.

Today the class is receive-only. open() powers the device, builds the Serial on "dev/ttyHS1" at 9600 baud, starts the poller and then takes both streams from the port: inputStream for the poller and outputStream for nobody. close() dutifully closes outputStream and sets it to null, but no method in between ever writes to it. A caller that needs to send a command cannot reach the port at all, because mSerial, inputStream and outputStream are private and there is no accessor. The stream is plumbed in and then left idle, which is the gap.

What I want is a public send that writes bytes to outputStream and flushes them, in two shapes: one that takes a whole array, and one that takes an array with an offset and a length. Replies need no new path. The poller already reads whatever the device sends into rcvBuffer and signals the handler with message 1, and get() drains it. So send only has to cover the outbound direction.

The first real design question is concurrency. close() can run on one thread while a caller sends on another. Without coordination, send could read a non-null outputStream, close() could then close it and set the field to null, and the write would fail on a closed stream. Worse, the field is read without any happens-before edge, so a sending thread might not see the stream that open() assigned. I use a dedicated private lock object, sendLock, and hold it wherever outputStream changes or is used. open() assigns the field inside it, close() closes and clears it inside it, and send checks and writes inside it. Once close() has taken the lock, no write can start, and a write already in progress finishes before the stream is closed.

I considered reusing an existing monitor instead of adding a lock. rcvBuffer's monitor is the only shared one around, and it is the wrong one. The poller takes it after every chunk it reads, and get() takes it too. A slow write at 9600 baud, roughly a millisecond per byte, would then hold up the poller's stores and every get(). Synchronizing send on the HardReader instance would work, but it would make the object's own monitor part of its locking rules, and open() and close() are not synchronized today. A private lock keeps the change contained and keeps write traffic separate from read traffic.

Error reporting follows the file's existing style. open() and close() wrap their bodies in try and catch Throwable and rethrow through sneakyThrow, so checked exceptions leave without being declared. They also signal device-level failures by throwing a new ZenridexException after a Log.d line. send does the same. If outputStream is null, meaning the port was never opened, was closed, or Serial construction failed, it logs and throws ZenridexException. An IOException from write or flush passes through sneakyThrow unchanged. So a caller can catch the same types it already handles around open() and close().

The second question is whether to flush. The stream comes from the serial wrapper, and I cannot be sure it is unbuffered. A command that sits in a buffer until the next write would be a confusing failure for a device that answers commands. Calling flush() after each write costs little on a raw port and guarantees the bytes leave when send returns, so I always flush.

Argument checking happens before the lock and before the try. A null array throws NullPointerException with a message. The bounds test is offset < 0 || length < 0 || offset > data.length - length. I write it as a subtraction rather than offset + length > data.length, so large values cannot overflow into a false pass. These are programming errors, not device failures, so they stay plain runtime exceptions and are not turned into ZenridexException. The whole-array form passes data == null ? 0 : data.length as the length. A null array therefore reaches the same null check and its message, instead of failing on data.length first.

A zero length is an edge case. I let it through the bounds check, but only call write and flush when length > 0. It still goes through the null-stream check, though. Sending nothing to a closed port should report the same ZenridexException as sending something, so that the result of send does not depend on the payload size when the port is missing.

Two examples. Suppose the port is open and a caller passes the three bytes 0x01, 0x02, 0x03. Today no method can do this at all. With send(data), the call becomes send(data, 0, 3), which passes the bounds test because 0 > 3 - 3 is false. It writes three bytes, flushes, and logs "send 3 bytes OK!". Now take a four-byte array with offset 2 and length 5. The test computes 4 - 5 = -1, and 2 > -1 is true, so the call throws IndexOutOfBoundsException naming offset 2, length 5 and array length 4, and nothing touches the port.

A third case is after close(). close() nulls outputStream under sendLock. A following send then finds null, logs "send fail, serial port not open!" and throws ZenridexException. A later open() assigns the stream again under the lock, and sending works once more. That matches how open() already rebuilds the port after a close().

A case I deliberately leave alone is a send after open() failed to build the Serial. In that path mSerial stays null and the streams are never assigned, so send reports the closed-port exception. That is the honest answer, and isOpen() already gives false for the same state. I also leave the poller, get(), the power and scan calls, and the existing messages unchanged. Existing callers see no difference except the new public methods. open() and close() still do the same things in the same order; the only difference is that the output stream is assigned and closed under the new lock.

Several comments need to match. The header describes the class as powering, opening, polling and closing, and says checked exceptions leave open() and close() unchecked. I extend it to mention that send() carries commands the other way while the port is open, and that send() is unchecked as well. The new lock gets a short comment saying what it guards and who holds it. The send overloads get a javadoc stating the flush, the exceptions, the zero-length behaviour, and that replies arrive through the poller and get().

A test should fake the Serial output stream, which is probably easiest through a test double of the wrapper, and check several things: the exact bytes and the flush for a whole-array send and for an offset/length send; IndexOutOfBoundsException for each of a negative offset, a negative length and an overrun; NullPointerException for a null array; ZenridexException before open() and after close(); and an IOException thrown by the fake stream reaching the caller as the same IOException. A concurrency test would start a send that blocks inside write, call close() from another thread, and assert that the stream's close happens only after the write returns.

@@ -4,7 +4,8 @@
  * powers the device on, opens the port at 9600 baud and starts the poller; close() stops the
  * poller, closes the streams and port, then powers off and stops scanning. After each chunk is
  * read, the poller sends message 1 to the handler given at construction, and callers then drain
- * bytes with get(). Checked exceptions leave open() and close() unchecked.
+ * bytes with get(). Commands go the other way through send(), which writes to the port's output
+ * stream while it is open. Checked exceptions leave open(), close() and send() unchecked.
  */
 package com.zenridex.tps550.api.hardreader;
 
@@ -33,6 +34,11 @@
     private final Handler handler;
     private InputStream inputStream;
     private OutputStream outputStream;
+    /**
+     * Guards outputStream so that send() never writes to a stream that close() is closing or has
+     * already dropped. open() and close() change the field only while holding it.
+     */
+    private final Object sendLock = new Object();
     /**
      * Shared by the poller and get(), and kept in write mode between calls, so its position is the
      * count of unread bytes. Both sides touch it only while holding its monitor.
@@ -116,7 +122,9 @@
                         readThread.start();
                     }
                     inputStream = mSerial.getInputStream();
-                    outputStream = mSerial.getOutputStream();
+                    synchronized (sendLock) {
+                        outputStream = mSerial.getOutputStream();
+                    }
                     Log.d(Tag, "Open serial port OK!");
                 }
             }
@@ -142,14 +150,18 @@
                 }
                 inputStream = null;
             }
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    Log.d(Tag, "outputStream close failed!");
-                    e.printStackTrace();
-                }
-                outputStream = null;
+            // Taken so that a send() in progress finishes before the stream is closed, and none
+            // starts afterwards.
+            synchronized (sendLock) {
+                if (outputStream != null) {
+                    try {
+                        outputStream.close();
+                    } catch (IOException e) {
+                        Log.d(Tag, "outputStream close failed!");
+                        e.printStackTrace();
+                    }
+                    outputStream = null;
+                }
             }
             if (mSerial != null) {
                 mSerial.close();
@@ -197,6 +209,44 @@
 
         return len;
     }
+    /**
+     * Writes all of data to the reader and flushes it. Same as send(data, 0, data.length).
+     */
+    public void send(byte[] data) {
+        send(data, 0, data == null ? 0 : data.length);
+    }
+
+    /**
+     * Writes length bytes of data starting at offset to the reader, then flushes the stream so the
+     * command leaves at once. Throws ZenridexException when the port is not open, and passes on the
+     * IOException of a failed write unchecked. A length of 0 writes nothing but still needs an
+     * open port. Replies arrive through the poller like any other input and are read with get().
+     */
+    public void send(byte[] data, int offset, int length) {
+        if (data == null) {
+            throw new NullPointerException("data is null");
+        }
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + data.length);
+        }
+        try {
+            synchronized (sendLock) {
+                if (outputStream == null) {
+                    Log.d(Tag, "send fail, serial port not open!");
+                    throw new ZenridexException();
+                }
+                if (length > 0) {
+                    outputStream.write(data, offset, length);
+                    outputStream.flush();
+                }
+                Log.d(Tag, "send " + length + " bytes OK!");
+            }
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
     public boolean isOpen() {
         return mSerial != null;
     }
